Tapping either image toggle on the options screen makes the screen stall. The click handler saves the new flag and then rewrites the counters of every row in the images table, all on the UI thread, before it redraws the checkbox or refreshes the background menu. With a large image table this blocks input and drawing for a visible moment. The toggle should respond at once. The stored setting and the counter reset should still happen in the same order as the clicks. The visible outcome, including the checkbox state, the menu refresh and the err000 toast on failure, should stay the same.

When the user is unlocked, onClick flips useBuiltInImages or useSdImages on the activity, depending on whether the view id is 999. It then calls AgendaUtils.updateSetting with the new value. Next it opens a DatabaseManager, runs one unconditional "update tblimages set usecount='0',holditr=0;", closes the helper, and finally redraws checkbox 999 or runs "[BGMENU]". All of this runs inside onClick, so it runs on the main thread. A click handler is exactly the path that has to return quickly.

There are two costs. The first is that two storage round trips run synchronously on the UI thread: the setting write, which probably touches disk, and the database open and update. The second is that the update has no where clause. Every row in tblimages is rewritten on every toggle, even rows whose usecount is already '0' and whose holditr is already 0. SQLite writes those rows again regardless. Suppose a table has four rows and only one has a non-zero counter. Today's statement rewrites four rows to reset one.

I want the click itself to do only the in-memory flip and hand the storage work to a background thread. I considered starting a new Thread per click, which the code invites because the work is self-contained. But two quick clicks would then race. Click one produces "0" and click two produces "1". If the second thread's updateSetting finishes first, the stored value ends up "0" while the activity field says "1". A single static worker from Executors.newSingleThreadExecutor serializes the tasks, so settings land in click order. The UI follow-ups are posted through activity.runOnUiThread from that one worker, so they also run in click order. The flip itself stays synchronous on the UI thread, so the activity fields and the checkbox state cannot drift apart.

Because the redraw and "[BGMENU]" now run after the worker finishes, the menu refresh still sees the reset counters, just as it does today. The checkbox is still redrawn only after the setting and the reset have succeeded, and it is still skipped if either throws. That matches the present order of effects.

For the reset I keep the same target values and add a where clause that skips rows already at those values: "usecount is null or usecount<>'0' or holditr is null or holditr<>0". The null checks matter. Today a NULL usecount becomes '0', but NULL<>'0' evaluates to NULL in SQLite and would skip the row, so those rows must be named explicitly. The comparison also behaves correctly under column affinity. With a TEXT or INTEGER column, the literal is converted to the column's affinity, so a row skipped as "equal" would have been rewritten to the same stored value anyway. A row that compares unequal is updated exactly as before. The final table contents are identical to the unconditional update. Only the number of rows written shrinks. The existing comment says there is no where clause, which would become false. It is still true that the reset covers all images regardless of which flag changed, so I reword the comment to say that.

The anonymous Runnables need final captures. The activity is read once at click time and kept as final, because the fragment may be detached by the time the worker finishes, and fragment.getActivity() could then return null. appContext is also captured at click time. buttonId, which and newBgSetting become final locals, and Java's definite assignment allows that with the existing if/else branches. In the posted UI Runnable, before touching the UI, I check activity.isFinishing(). If the user has left the screen, there is nothing to redraw, and running "[BGMENU]" against a dying activity is pointless. The stored setting and reset have still been applied by then, as they would be today.

Error handling keeps the err000 toast in every case. A failure during the flip, such as a null field, is still caught by the existing catch on the UI thread. A failure in updateSetting or the database work is caught on the worker and posted back as the same "err000: " + e.toString() toast, because a toast cannot be shown from a plain background thread. A failure during the redraw is caught inside the posted Runnable. Today that case is caught by the outer catch. The header comment describes failures and ordering, so I update it to mention the background worker.

Here is one example. useBuiltInImages is "1" and the user taps view 999. Today, onClick sets the field to "0", writes "0" under "xkjw984", rewrites every tblimages row, then redraws checkbox 999 with drawCheckbox(0), all before returning. Under the new lines, onClick sets the field to "0", queues the work, and returns. The worker writes the setting, rewrites only rows with a non-zero or null counter, then posts drawCheckbox(0). Here is a second example. useSdImages is "0" and some other view is tapped. The field becomes "1", "nfou842yr78" is stored as "1" on the worker, and "[BGMENU]" then runs on the UI thread, exactly as it does now but off the click path.

Nothing outside this class needs to change. OptionsFragment still constructs ToggleFlagClickListener(this) and attaches it to its samples checkbox, and the constructor signature is unchanged. The executor is a static field, so it lives for the process. That is acceptable for a tiny single-thread queue that idles when unused. I leave the unlocked check exactly as it is.

A test should pin down several behaviors. Two rapid clicks leave the stored setting equal to the final field value. The table after a toggle has every usecount '0' and holditr 0, including rows that started NULL, and rows already at zero are not rewritten. An exception thrown from updateSetting still produces an err000 toast and no checkbox redraw. When the activity is finishing before the worker completes, no redraw or "[BGMENU]" call happens.

@@ -1,20 +1,28 @@
 /*
  * Flips one of two on/off image settings for unlocked users. View 999 toggles useBuiltInImages
  * under key "xkjw984", and any other view toggles useSdImages under "nfou842yr78". The new value
- * goes to the activity field and the stored setting, and the usecount and holditr columns of every
- * tblimages row are reset. Then either checkbox 999 is redrawn or the activity runs "[BGMENU]".
+ * goes to the activity field at once; the stored setting and the reset of the usecount and holditr
+ * columns of every tblimages row run on a single background worker, in click order. Then, back on
+ * the UI thread, either checkbox 999 is redrawn or the activity runs "[BGMENU]".
  * Failures show an err000 toast.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dralenix.startrektodoagenda.ToThePointActivity;
 import com.dralenix.startrektodoagenda.ViewCheckbox;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class ToggleFlagClickListener implements View.OnClickListener
 {
+  // One worker keeps storage work off the UI thread while applying rapid clicks in order.
+  private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
   private OptionsFragment fragment;
 
   ToggleFlagClickListener(OptionsFragment fragment)
@@ -32,14 +40,16 @@
     }
     else
     {
-      int buttonId=v.getId();
-      String which;
+      final ToThePointActivity activity = (ToThePointActivity)fragment.getActivity();
+      final Context appContext = fragment.appContext;
+      final int buttonId=v.getId();
+      final String which;
       if (buttonId==999) which="xkjw984";
       else which="nfou842yr78";
 
       try
       {
-        String newBgSetting;
+        final String newBgSetting;
         // The flip treats "1" as on and every other value as off, so an unexpected stored value
         // becomes "1".
         if (which.equals("xkjw984"))
@@ -68,26 +78,62 @@
             newBgSetting="1";
           }
         }
-        AgendaUtils.updateSetting(fragment.appContext,which,newBgSetting);
+        WORKER.execute(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              AgendaUtils.updateSetting(appContext,which,newBgSetting);
 
-        DatabaseManager db = new DatabaseManager(fragment.appContext);
-        db.openWritable();
-        // There is no where clause, so the counters of all image rows are cleared whenever either
-        // flag changes.
-        db.execute("update tblimages set usecount='0',holditr=0;");
-        db.helper.close();
+              DatabaseManager db = new DatabaseManager(appContext);
+              db.openWritable();
+              // The counters of all image rows are cleared whenever either flag changes; rows
+              // already holding '0' and 0 are skipped, since rewriting them changes nothing.
+              db.execute("update tblimages set usecount='0',holditr=0 where usecount is null or usecount<>'0' or holditr is null or holditr<>0;");
+              db.helper.close();
 
-        // The built-in toggle is redrawn in place as a ViewCheckbox, while the other one refreshes
-        // through the activity's "[BGMENU]" command.
-        if (buttonId==999)
-        {
-          ViewCheckbox checkbox = (ViewCheckbox) fragment.getActivity().findViewById(buttonId);
-          if (newBgSetting.equals("1"))
-            checkbox.drawCheckbox(1);
-          else
-            checkbox.drawCheckbox(0);
-        }
-        else ((ToThePointActivity) fragment.getActivity()).runCommand("[BGMENU]");
+              activity.runOnUiThread(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  if (activity.isFinishing()) return;
+                  try
+                  {
+                    // The built-in toggle is redrawn in place as a ViewCheckbox, while the other
+                    // one refreshes through the activity's "[BGMENU]" command.
+                    if (buttonId==999)
+                    {
+                      ViewCheckbox checkbox = (ViewCheckbox) activity.findViewById(buttonId);
+                      if (newBgSetting.equals("1"))
+                        checkbox.drawCheckbox(1);
+                      else
+                        checkbox.drawCheckbox(0);
+                    }
+                    else activity.runCommand("[BGMENU]");
+                  }
+                  catch (Exception e)
+                  {
+                    Toast.makeText(appContext, "err000: " + e.toString(), Toast.LENGTH_SHORT).show();
+                  }
+                }
+              });
+            }
+            catch (final Exception e)
+            {
+              activity.runOnUiThread(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  Toast.makeText(appContext, "err000: " + e.toString(), Toast.LENGTH_SHORT).show();
+                }
+              });
+            }
+          }
+        });
       }
       catch (Exception e)
       {
